A TLS certificate info object can only be read one field at a time, through fifteen separate getters. Code that shows a certificate to the user, such as a trust prompt or a details screen, has to call each getter by hand and supply its own captions. The class already keeps a caption for every field, but nothing outside it can use them. Callers should be able to list the field names, look up a value by name, and get all fields with their names in a stable order. Fields never set should be easy to leave out.

The class keeps the certificate in a fixed-size String array, one slot per TlsCertItem constant. Next to it sits strResource, a static array of fifteen labels in the same order, from "Version" to "PemCert". The constructor sizes the data array from strResource.length, so the two arrays always match in length and a label index is always a valid data index. Each public getter reads one slot through the ordinal of its enum constant. The labels are package-private and used only for that sizing. toString prints the raw array by position without them.

That leaves the caller who gets an instance back from the native GetTLSCertInfo on the event class with one option. It has to know the fifteen getter names and write fifteen calls, each paired with a caption it makes up itself. Those captions can drift from the ones the class already has. There is also no generic way to ask for a field by name, which a settings screen or a log line built from a configurable list of fields would want. The class owns both the labels and the values in parallel arrays, so walking them together is a job for this class and for no other.

I want three read-only additions. A static getFieldLabels returns the labels in slot order. getField(String label) returns the value of the slot whose label matches. getFields(boolean includeUnset) returns a LinkedHashMap from label to value, so iteration follows slot order, which is also the display order the labels were written in.

getFieldLabels returns strResource.clone(). Handing out the array itself would let a caller overwrite a label and change what every later call reports. A plain HashMap would lose the order, so getFields uses LinkedHashMap. That needs imports for java.util.LinkedHashMap and java.util.Map beside the existing Arrays import. I spell out the generic type arguments instead of using the diamond, so the code builds on older source levels, which is likely for a native SDK like this one.

The code suggests another route: look the label up through TlsCertItem.valueOf and index by the ordinal. I prefer matching against strResource. The labels are what getFieldLabels and getFields report, so lookup by label should use the same strings. valueOf would throw IllegalArgumentException on an unknown name, which is a worse contract for a display helper than returning null. Matching in a plain loop also lets me ignore case, so "issuer" and "Issuer" both work. The enum stays package-private and its ordinals stay the only slot indexes.

I keep the labels exactly as they stand, including "BasicContraints" and "Publickey". Callers will now see these strings as field names. Renaming one would change the map keys and break getField lookups, so the comment on strResource must now say the labels are visible to callers. The enum comment warns that reordering constants breaks the match with the labels. It should also say that such a reorder would make getField and getFields report values under the wrong names. The comment on mTlsCertInfo says an unset field's getter returns null. It should now add that getField returns null for it too, and that getFields leaves it out unless asked to include it.

On edge cases, getField with an unknown label returns null, the same as a known but unset field. A caller who needs to tell the two apart can check the name against getFieldLabels first. A null label matches nothing, because equalsIgnoreCase(null) is false, so it also returns null without any special guard. getFields(true) always returns all fifteen entries, with null values for unset slots. getFields(false) returns only the slots that hold a value, possibly none. Each call builds a new map, so changes a caller makes to it never reach the object. The setters stay package-private, so none of this widens write access.

Take an instance where only Version is "3" and Issuer is "CN=Root". Today a caller gets "3" from getVersion and "CN=Root" from getIssuer. toString gives "PLCM_MFW_TLSCertInfo [mTlsCertInfo=[3, null, null, null, CN=Root, null, …]]" with no names attached. After the change, getField("issuer") returns "CN=Root" and getField("Subject") returns null. getFields(false) iterates as Version=3 then Issuer=CN=Root. getFields(true) has fifteen entries in the same order as getFieldLabels(), with null against SerialNumber and the rest. getField("Serial") returns null because it matches no label exactly.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched. The native method that returns the object still gets the same class with the same package-private constructor.

A test should check several things. getFieldLabels returns fifteen labels in TlsCertItem order, and changing the returned array leaves a second call unaffected. getField returns each setter's value under its label in any letter case, and null for unknown or unset labels. getFields(false) contains exactly the set slots in slot order. getFields(true) has one entry per label in getFieldLabels order. Changing a returned map leaves the instance as it was.

@@ -8,6 +8,8 @@
 package com.rallavex.mfw.sdk;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @brief It is data class that is using for storing the tls certification informations.
@@ -17,7 +19,8 @@
     /**
      * Labels for the 15 slots in TlsCertItem order; its length also sizes the array, so a constant
      * added to TlsCertItem without a label here leaves the array one short and that constant's
-     * getter throws.
+     * getter throws. Callers see these labels as field names through getFieldLabels, getField and
+     * getFields, so renaming one changes what those callers get.
      */
     static final String[] strResource = 
     {
@@ -39,7 +42,8 @@
     };
        
     /**
-     * Slots stay null until their setter runs, so the getter of a field never set returns null.
+     * Slots stay null until their setter runs, so the getter of a field never set returns null,
+     * getField returns null for its label, and getFields leaves it out unless asked to include it.
      */
     private String[] mTlsCertInfo;
     
@@ -112,8 +116,45 @@
     void setPemCert(String pemCert) {mTlsCertInfo[TlsCertItem.PemCert.ordinal()] = pemCert;}  
 
     /**
+     * @brief get the labels of all certificate fields in display order
+     * @return a new array holding one label per field, so changing it does not affect this class
+     */
+    public static String[] getFieldLabels() {
+        return strResource.clone();
+    }
+
+    /**
+     * @brief get the value of one certificate field by its label
+     * @param label one of the labels returned by getFieldLabels(), matched ignoring case
+     * @return the field value, or null if the label is unknown or the field was never set
+     */
+    public String getField(String label) {
+        for (int i = 0; i < strResource.length; i++) {
+            if (strResource[i].equalsIgnoreCase(label))
+                return mTlsCertInfo[i];
+        }
+        return null;
+    }
+
+    /**
+     * @brief get the certificate fields with their labels in display order
+     * @param includeUnset true to list fields that were never set with a null value,
+     *        false to leave them out
+     * @return a new map from label to value, iterated in the same order as getFieldLabels()
+     */
+    public Map<String, String> getFields(boolean includeUnset) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < strResource.length; i++) {
+            if (includeUnset || mTlsCertInfo[i] != null)
+                fields.put(strResource[i], mTlsCertInfo[i]);
+        }
+        return fields;
+    }
+
+    /**
      * Ordinals are the array indexes, from Version at 0 to PemCert at 14; reordering the constants
-     * moves every field to another slot and breaks the match with the strResource labels.
+     * moves every field to another slot and breaks the match with the strResource labels, so
+     * getField and getFields would report values under the wrong names.
      */
     enum TlsCertItem{
         Version,
